The test base can read what every item of a list shows, even off-screen items, but it gives no way to tap one. Tests need to open a movie by its shown name, and that should work for items far down the list too.

Today `texts` and `names` read a list by asking its adapter to create and bind a fresh view holder for each position. That gives the text of every item, but those holders never belong to the RecyclerView. Clicking their `itemView` is unreliable. A listener set up when the holder is created may look up its adapter position, and for a detached holder that position is invalid. So a test that wants to open a movie has to scroll, lay out, find the real holder and click it by hand, and each test would repeat that.

I want one helper that takes a list and a displayed name and taps that item the way a user would. It finds the position through `names(list)`, so it matches exactly what `tv_name` shows and uses the same lookup the tests already read from. It then calls `scrollToPosition` and `idle()`, so the looper runs the layout frames and the item gets a real holder. It fetches that holder with `findViewHolderForAdapterPosition` and calls `performClick` on its `itemView`. A final `idle()` lets the click's posted work run before the test looks at the started intent. I match by name rather than take a position, because tests already think in names, for example `movie(names(list).get(1))`.

Failure modes should read clearly. If no item shows the name, `indexOf` gives -1 and an assertion fails with "no item " plus the name. That beats an index exception from the RecyclerView. If the scrolled item still has no holder after the layout frames, `assertNotNull` fails with a "not laid out" message rather than a NullPointerException. That needs a new static import of `assertNotNull` from JUnit, next to `assertTrue`. When a name appears twice, the first match wins, the same as `indexOf`.

Take a list that shows A, B and C. Today a test cannot tap B without writing the scroll-and-find steps itself. With the helper, `click(list, "B")` resolves position 1, scrolls there, clicks the bound holder and idles. `click(list, "Z")` fails with "no item Z". A test should pin down both outcomes, plus one item below the first screen, to show the scroll really brings it into layout.

@@ -1,5 +1,6 @@
 package com.seldelix.new_movies_172;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,20 @@
         return texts(list, R.id.tv_name);
     }
 
+    /**
+     * Taps the item of a list that shows the given name, scrolling it on screen first.
+     */
+    protected static void click(RecyclerView list, String name) {
+        int position = names(list).indexOf(name);
+        assertTrue("no item " + name, position >= 0);
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + name + " not laid out", holder);
+        holder.itemView.performClick();
+        idle();
+    }
+
     protected static MoviesEntity movie(String name) throws Exception {
         for (MoviesEntity movie : movies()) {
             if (movie.getName().equals(name)) {
